The app screen is covered by one long test that makes a single pass through one launch. It moves each control in one direction only, so a second hand switch that can never be turned back on would pass. It also never checks that a later start picks up what was stored, and the first failing step hides every later one. Cover the start, the dial choice, the second hand and the theme independently. Check that choices hold when the screen is closed and opened again, and that the dial and second hand can be changed back. Keep every existing check.

The only test, screenSelectsDialTogglesAndSwitchesTheme, builds MainActivity once and then runs four topics in a row: the stale update APK and the theme at start, the dial chip with the widget refresh, the second hand, and the theme chip. Because the steps share one method, a failed dial assertion ends the run before the second hand or the theme is looked at. The method name has to list everything, and a failure under it says little about which control is broken.

The larger gap is what the assertions can tell apart. The test taps "Second hand" once and expects DialPrefs.settings(ctx).secondHand to be false. Suppose the handler always stores false instead of inverting the value. The single tap stores false and the test passes, although the user can never get the hand back. With a second tap that expects true, the same handler stores false again and the assertion fails. The dial has a similar gap: only the move from the first chip to the second is exercised, never the way back.

The start is weakly pinned too. The test stores AppTheme.CLASSIC, launches, and expects Ui.theme to be CLASSIC. If CLASSIC also happens to be the value Ui starts with, a launch that ignores the stored theme gives the same result. After storing MATERIAL3 and launching again, a launch that ignores it probably leaves Ui.theme at CLASSIC, and the new assertion fails. A launch that applies it gives MATERIAL3, and Ui.Gold equals Material3Palette.accent, which is the same palette check the theme chip already gets.

I therefore want one test per topic, and within three of them a second launch that stands for the user coming back. I considered keeping one method and appending the relaunch steps at its end. That would be shorter, but it would make the hiding problem worse, since the relaunch checks would depend on every earlier step having passed. Separate methods also let each setting be changed by the test that is about it, so no test relies on what another one left in the preferences.

Opening the screen now happens several times, so it belongs in a small launch helper that builds the activity, runs the frames and returns it. The helper has to close the previous screen first, otherwise two MainActivity instances would be alive together and the older one could still react to Ui. For that I keep the ActivityController in a field and take the activity through pause, stop and destroy. Calling recreate on the activity is an alternative, but it hands saved instance state to the new activity, so a value could survive a recreate without ever having been stored. A fresh build from the controller carries no such state, which is closer to a cold start.

The same closing step should run after each test. Ui is reached without an instance, so it probably outlives a single test method, and Compose keeps work queued on the main looper. Destroying the activity and then running the frames once more lets that work finish before the next test begins. The step does nothing when no screen is open, so it is safe on the first launch and after a test that fails before launching.

For the second hand, the order of steps matters. I tap once, expect false, open the screen again, tap once more and expect true. If the reopened screen wrongly showed the switch as on while false was stored, and the handler inverted the shown value, the second tap would store false and the test would catch it. Two taps within one launch would miss that case, because the screen's own state would still be right.

For the dial, I read the first entry of DialPrefs.ordered(ctx) before anything is tapped, because I do not want the check to depend on whether the order changes after a selection. After the tap on the second chip and the unchanged wait for the tick alarm, the reopened screen must still have target.id selected, and a tap on the first chip must store first.id. I do not add a way back for the theme chip. Its label would have to be searched by text, and a dial could carry the same name as the classic theme, which I would have to check first.

Nothing that is checked today goes away: the APK removal, the CLASSIC start, the selection, the alarm, the second hand and the MATERIAL3 switch all keep their assertions. The two tests that look at the theme store CLASSIC themselves, so neither depends on the order in which the methods run. The dial and second hand tests do not set a theme, since their labels should not depend on it. The cost is several more activity launches, which I accept for failures that point at one control.

@@ -16,15 +16,18 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -36,7 +39,26 @@
 class MainActivityTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    private var screen: ActivityController<MainActivity>? = null
+
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Opens the screen afresh, after closing the one opened before. */
+    private fun launch(): MainActivity {
+        close()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        frames()
+        return screen!!.get()
+    }
+
+    /** Closes the open screen, if any, and lets its pending work finish before the next launch. */
+    @After
+    fun close() {
+        val last = screen ?: return
+        screen = null
+        last.pause().stop().destroy()
+        frames()
+    }
 
     private fun composeRoot(v: View): ViewRootForTest? =
         v as? ViewRootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { composeRoot(it) }
@@ -57,13 +79,25 @@
     }
 
     @Test
-    fun screenSelectsDialTogglesAndSwitchesTheme() {
+    fun startRemovesTheStaleUpdateAndAppliesTheStoredTheme() {
         DialPrefs.setAppTheme(ctx, AppTheme.CLASSIC)
         val staleApk = File(ctx.cacheDir, "dial-update.apk").apply { writeText("old") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        frames()
+        launch()
         assertFalse("stale update APK removed at start", staleApk.exists())
         assertEquals(AppTheme.CLASSIC, Ui.theme)
+
+        // Stored while no screen is open: the next start has to pick it up.
+        close()
+        DialPrefs.setAppTheme(ctx, AppTheme.MATERIAL3)
+        launch()
+        assertEquals(AppTheme.MATERIAL3, Ui.theme)
+        assertEquals(Material3Palette.accent, Ui.Gold)
+    }
+
+    @Test
+    fun dialChoiceRefreshesWidgetsAndSurvivesARelaunch() {
+        val activity = launch()
+        val first = DialPrefs.ordered(ctx)[0]
 
         // The second chip (the first is the selected default): stored, and the widgets refreshed,
         // which re-arms the tick alarm on the refresh thread.
@@ -75,10 +109,26 @@
         while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < until) Thread.sleep(50)
         assertNotNull("widgets refreshed", alarms.peekNextScheduledAlarm())
 
-        tap(activity, "Second hand")
+        val reopened = launch()
+        assertEquals("choice kept by a relaunch", target.id, DialPrefs.selectedId(ctx))
+        tap(reopened, first.name)
+        assertEquals(first.id, DialPrefs.selectedId(ctx))
+    }
+
+    @Test
+    fun secondHandGoesOffAndBackOnAfterARelaunch() {
+        tap(launch(), "Second hand")
         assertFalse(DialPrefs.settings(ctx).secondHand)
 
-        tap(activity, AppTheme.MATERIAL3.label)
+        // A screen that reopened with the switch shown as on would store "off" again here.
+        tap(launch(), "Second hand")
+        assertTrue(DialPrefs.settings(ctx).secondHand)
+    }
+
+    @Test
+    fun themeChipStoresAndAppliesTheTheme() {
+        DialPrefs.setAppTheme(ctx, AppTheme.CLASSIC)
+        tap(launch(), AppTheme.MATERIAL3.label)
         assertEquals(AppTheme.MATERIAL3, DialPrefs.appTheme(ctx))
         assertEquals(Material3Palette.accent, Ui.Gold)
     }
